When someone opens a recording and then leaves the screen, for example by pressing Home or switching to another app, the audio keeps playing in the background and the progress loop keeps running. There is no way to stop it without coming back. The same happens if the stream finishes buffering while the screen is already in the background: playback starts where the user cannot see or stop it.

Playing audio should pause when the screen leaves the foreground and pick up where it stopped when the user returns. Audio the user had paused themselves should stay paused. A "stop" request from elsewhere in the app should not be undone on return.

Today the only things that pause playback are a tap on the play button through `play()`, the EventBus "stop" message, completion, and the explicit `play()` calls in `checkMaterial` and `showPayDialog` before another screen opens. Nothing reacts to the activity itself losing the foreground. The prepared listener calls `mp.start()` and posts `mRunnable` unconditionally, so a stream that finishes preparing after the user has left starts playing anyway. The screen-on flag makes the intent clear: this audio is meant to be heard while the screen is in front.

I want two pieces of state. `mInForeground` is true between `onResume` and `onPause`. `mResumeOnReturn` records that playback should start again when the user comes back. In `onPause` I pause only a player that exists, is prepared and is playing. I do this through the existing `play()` toggle, so the icon switch, `pause()` and `stopTimer()` stay in one place. Then I set `mResumeOnReturn`. In `onResume` I clear the flag and call `play()` again, but only if the player is still there and not already playing, because `play()` is a toggle. Reusing `play()` is better than calling `mMediaPlayer.pause()` directly, since a direct call would leave the icon and the handler loop out of step.

The prepared listener needs a branch. When `mInForeground` is true it behaves as now: it starts the player and posts the progress loop. Otherwise it still sets `mPrepared`, the total-time label and the lyrics. It does not start playback. It shows the play icon and sets `mResumeOnReturn`, so `onResume` starts playback through `play()`, which also restarts the timer. `mInForeground` starts false. That is safe because preparation is asynchronous, and its callback arrives long after the first `onResume`. Even if it somehow arrived earlier, it would take the deferred path and `onResume` would start it.

The existing pause-before-navigation paths interact well with this. `checkMaterial` and `showPayDialog` call `play()` while the audio plays, before the new screen covers this one. By the time `onPause` runs the player is already paused, so no resume is scheduled. Returning from the recording or order screen therefore leaves the audio paused, as today. The avatar tap calls `finish()`, and `onPause` may pause and set the flag, but `onDestroy` then releases the player. That flag never matters.

The "stop" message needs one adjustment. If another screen posts "stop" while this one is in the background, `onPause` has probably already paused the audio and scheduled a resume. Resuming on return would then override an explicit stop. So `messageEventBus` clears `mResumeOnReturn` whenever the message is "stop", even when the player is null or not playing, and before the existing pause logic runs.

Take an example. The audio plays at 20 seconds and the user presses Home. Now the audio keeps playing and `mRunnable` keeps updating the seek bar every 500 ms in the background. With the change, `onPause` pauses at 20 s, the icon switches to the play image and the loop stops. On return `onResume` starts from 20 s and restarts the loop. In a second example the user pauses at 30 s and then leaves. `isPlaying()` is false in `onPause`, so no resume is scheduled and the audio is still paused on return, the same as today. A third case: the stream finishes preparing while the screen is behind another app. Now it plays immediately. With the change it waits, showing the play icon, and starts when the screen returns.

A test should pin down these cases. Pause and resume while playing gives one pause and one resume at the same position. Pause and resume while already paused starts nothing. Preparation completing while paused defers `start()` until `onResume`. A "stop" event while backgrounded prevents the resume. The class header comment currently says the progress loop starts once the player is prepared. I reword it so it mentions the background deferral and the pause on leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded reading: it loads the recording's details by its aid, streams the audio with
  * a MediaPlayer, and keeps a seek bar, time labels and a scrolling lyric view in step while it
- * plays. getDetailInfo fills the fields and calls initPlay; once the player is prepared, a handler
- * loop updates progress every 500 ms until playback pauses, completes or the screen is destroyed.
+ * plays. getDetailInfo fills the fields and calls initPlay; once the player is prepared (or, if the
+ * screen is in the background by then, once it returns), playback starts and a handler loop
+ * updates progress every 500 ms until playback pauses, completes or the screen is destroyed.
+ * Leaving the screen pauses playing audio and returning resumes it.
  * The buttons like or unlike the recording, open a comment popup with paged loading and a reply
  * box, share a web link and then refresh the share count, or check the user's teaching material
  * before opening the recording or order screen. An EventBus "stop" message pauses playback.
@@ -147,6 +149,16 @@
      * because the player may only be started or stopped after preparation.
      */
     private boolean mPrepared;
+    /**
+     * True between onResume and onPause; the prepared callback only starts playback while the
+     * screen is in front.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when leaving the screen paused playing audio, or when preparation finished in the
+     * background, so onResume knows to start playback again.
+     */
+    private boolean mResumeOnReturn;
     private Handler mHandler = new Handler();
     /**
      * Refreshes the progress and then reposts itself, so a single post keeps it running every 500
@@ -289,6 +301,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PlayEvent playEvent){
         String msg = playEvent.getMsg();
+        // A stop request also cancels any resume that leaving the screen had scheduled.
+        if (msg.equals("stop")) {
+            mResumeOnReturn = false;
+        }
         if (msg.equals("stop") && mMediaPlayer != null){
             boolean playing = mMediaPlayer.isPlaying();
             if (playing){
@@ -329,16 +345,23 @@
         Uri uri = Uri.parse(path);
         try {
             mMediaPlayer.setDataSource(mContext, uri);
-            // Playback starts as soon as the stream is ready: the total length is shown as "/"
-            // plus the formatted duration, the progress loop begins and the lyrics are attached to
-            // this player.
+            // While the screen is in front, playback and the progress loop start as soon as the
+            // stream is ready; either way the total length is shown as "/" plus the formatted
+            // duration and the lyrics are attached to this player.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
-                mp.start();
+                if (mInForeground) {
+                    mp.start();
+                    mHandler.post(mRunnable);
+                } else {
+                    // Prepared while the screen was in the background: wait for onResume instead
+                    // of playing where the user cannot see or stop it.
+                    mIvPlay.setImageResource(R.mipmap.read_3demon_play);
+                    mResumeOnReturn = true;
+                }
                 Log.d(TAG, "initPlay: " + mp.getDuration());
                 String countDuration = TimeUtils.getCountDuration(mp.getDuration() / 1000);
                 mTvCountTime.setText("/" + countDuration);
-                mHandler.post(mRunnable);
                 initLrc(content);
             });
             // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -914,6 +937,36 @@
     }
 
     /**
+     * Pauses audio that is playing when the screen leaves the foreground, for example when the
+     * user switches apps, and remembers to resume it; audio the user had already paused stays
+     * paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            play();
+            mResumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes playback that onPause interrupted, or that finished preparing in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                play();
+            }
+        }
+    }
+
+    /**
      * Releases the player, unregisters from EventBus so no event reaches a destroyed activity, and
      * stops the loop so the runnable no longer touches the views.
      */
